A pair's text form, for example A1_B2_X___YZ_, can be written but cannot be read back. Any code that keeps or passes that text has no way to rebuild the pair, other than re-implementing the padding rules. The only reader today is the fixed-position slicing done for tile keys.

The class should be able to rebuild a pair from exactly the text its toString writes, so that parsing then printing gives back the same text. Text that toString could never write should be rejected with a clear error rather than turned into a wrong pair.

The class already owns the text form of a pair. toString joins the two countries with an underscore. When there is a region, it appends each region right-padded with underscores to three characters. A that-region forces a padded this-region in front of it, even an empty one. Pulling this form apart is left to the caller. For tile keys that means TileKey's fixed slices from index 24, and then stripping underscores out of the region slice. Nothing else in the program can turn A1_B2_X___YZ_ back into the pair, so the writer and any reader of the format live in different places.

I want the inverse to sit next to the writer. It should be a static factory that takes the text and returns the CountryRegion. I will not change TileKey's raw-key slicing. That works on a longer raw key with its own layout, and the stored key format must not move. The new reader only has to understand what toString produces.

The format can be parsed without guessing because of two facts. Country codes do not contain underscores, so the first two underscores end the two countries. Region codes also carry no underscores. TileKey builds them with replace of "_" by "", and toString only ever adds underscores as padding. So a region is the run of non-underscore characters at the start of its field. The field is three characters wide, or as wide as the region when the region is longer. padEnd leaves a longer string alone, so a four-letter region is written whole, and the reader must allow for that.

To keep the width in one place, I pull the literal 3 in both padEnd calls out into a private constant. toString then writes with that constant and the parser reads with it. The two sides cannot drift apart, and the text toString produces stays character for character the same. The constant is private, so no caller sees it.

The parser first finds the first underscore, and the country before it must not be empty. If there is no second underscore, the rest is thatCountry and both regions are empty, which is the A1_B2 case. Otherwise thatCountry runs up to the second underscore and must not be empty. Everything after that is the region tail.

I read the this-region from the tail with a small helper that returns the leading non-underscore characters. A second helper works out the field width and checks the padding. The width is the larger of the constant and the region length. The tail must be at least that long, and the characters between the end of the region and the end of the field must all be underscores.

If the tail is exactly one field long, the pair has only a this-region. Otherwise the character right after the field must be an underscore. What follows is read the same way as the that-region, and that second field must end the text.

Strictness matters, because the point is that parsing and printing round-trip. Several texts that toString never writes must be rejected. A tail of bare padding with no that-region, like US_US____, would otherwise come back as an empty this-region that toString prints as US_US. A second field with an empty that-region can never be written either, since toString only writes that field when thatRegion is non-empty. A region field shorter than three characters, like US_US_CA, is not padded and so was not written by toString. Junk inside the padding, like US_US_X_Y, is also refused. All of these throw IllegalArgumentException with the offending text in the message.

I considered splitting on underscores with String.split. Padding produces runs of empty parts, and split drops trailing empty strings. A region longer than the width would shift every index after it. Walking the text by position, with the width rule, is shorter and handles the long-region case without special branches.

A null argument goes through Intrinsics.checkNotNullParameter, followed by the unreachable throw null. That matches the constructor, differsFrom and writeToParcel, so a null text fails the same way as everywhere else in the class.

Take the text A1_B2_X___YZ_. Today the class has no reader for it at all. With the new parser the first underscore is at index 2, giving A1, and the second is at index 5, giving B2. The tail is X___YZ_, seven characters. The this-region is X with a field width of 3, and positions 1 and 2 are underscores. Position 3 is the separator, and the rest YZ_ gives YZ, with a width of 3 that equals its length. The result is the pair A1, B2, X, YZ. toString on that pair writes A1_B2_X___YZ_ again, and equals and hashCode treat it as the same pair that produced the text.

A second example is US_US_CA_, which toString writes for US/US with region CA and no that-region. The tail CA_ is exactly one field, so the parser returns US, US, CA and an empty that-region. The text US_US_CA is refused because its two-character tail is shorter than the width. US_US_____TX_, the form for an empty this-region beside TX, parses to an empty this-region and TX. The comment in toString already says that ___ parses back as empty, and now that holds in this class too.

Apart from the new method, two comments need updating. The class header should say that the text form reads back through the parser and that only exact toString output is accepted. The comment in toString should mention that a region longer than three characters is written whole and that the parser reads every form written there back to an equal pair. Its example and the remark about TileKey's slices stay as they are. No existing caller changes. LineCache and TileKey keep using the fields, the code getters, differsFrom and the constructor as before, and Parcel handling is untouched.

A test should pin down the round trip for each shape toString can produce. These are no regions, only a this-region, both regions, an empty this-region with a that-region, and a region longer than three characters. In each case, parsing the printed text should give an equal pair, and printing the parsed pair should give the same text. It should also check that each malformed text named above throws IllegalArgumentException, as well as an empty string and texts with an empty country such as _B2 and A1__X__.

@@ -3,7 +3,8 @@
  * tile key. The constructor's null checks keep all four fields non-null, so the code, hashing and
  * text helpers call length and hashCode directly. Instances move between Android components as a
  * Parcelable, written and read as four strings in field order. They compare by value over all four
- * fields.
+ * fields. The text form written by toString reads back through parse, which accepts only the
+ * exact form toString writes, so a parsed pair prints as the text it came from.
  */
 package app.geo;
 
@@ -16,6 +17,8 @@
 public final class CountryRegion implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Width each region is padded to in the text form; toString writes it and parse reads it.
+    private static final int REGION_WIDTH = 3;
     public final String thisCountry;
     public final String thatCountry;
     public final String thisRegion;
@@ -118,15 +121,16 @@
         // Each region is right-padded with underscores to three characters, matching the fixed
         // slices TileKey reads from index 24: countries A1 and B2 with regions X and YZ give
         // A1_B2_X___YZ_. An empty this-region beside a non-empty that-region becomes ___, which
-        // parses back as empty.
+        // parses back as empty. A region longer than three characters is written whole; parse
+        // reads every form written here back to an equal pair.
         if( this.thatRegion.length() > 0 ) {
 
-            text = "" + this.thisCountry + '_' + this.thatCountry + '_' + StringsKt.padEnd( this.thisRegion, 3, '_' ) + '_' + StringsKt.padEnd( this.thatRegion, 3, '_' );
+            text = "" + this.thisCountry + '_' + this.thatCountry + '_' + StringsKt.padEnd( this.thisRegion, REGION_WIDTH, '_' ) + '_' + StringsKt.padEnd( this.thatRegion, REGION_WIDTH, '_' );
 
             return text;
         }
         if (this.thisRegion.length() > 0) {
-            text = "" + this.thisCountry + '_' + this.thatCountry + '_' + StringsKt.padEnd(this.thisRegion, 3, '_');
+            text = "" + this.thisCountry + '_' + this.thatCountry + '_' + StringsKt.padEnd(this.thisRegion, REGION_WIDTH, '_');
 
             return text;
         }
@@ -136,6 +140,69 @@
 
             return text;
         }
+    }
+
+    // Rebuilds the pair from the text toString writes, rejecting any text toString cannot write
+    public static CountryRegion parse( final String text ) {
+
+        if( text == null ) {
+
+            Intrinsics.checkNotNullParameter(text, "text");
+
+            throw null;
+        }
+
+        // Countries never hold an underscore, so the first two underscores end them. Without a
+        // second underscore the text is a pair with no regions.
+        final int firstSeparator = text.indexOf( '_' );
+
+        if( firstSeparator <= 0 ) {
+
+            throw new IllegalArgumentException( "Not a country region text: " + text );
+        }
+
+        final String thisCountry = text.substring( 0, firstSeparator );
+        final int secondSeparator = text.indexOf( '_', firstSeparator + 1 );
+        final String thatCountry = secondSeparator < 0 ? text.substring( firstSeparator + 1 ) : text.substring( firstSeparator + 1, secondSeparator );
+
+        if( thatCountry.length() == 0 ) {
+
+            throw new IllegalArgumentException( "Not a country region text: " + text );
+        }
+        if( secondSeparator < 0 ) {
+
+            return new CountryRegion( thisCountry, thatCountry, "", "" );
+        }
+
+        final String tail = text.substring( secondSeparator + 1 );
+        final String thisRegion = leadingRegion( tail );
+        final int thisWidth = paddedWidth( tail, thisRegion, text );
+
+        if( thisWidth == tail.length() ) {
+
+            // toString writes a lone region field only for a non-empty this-region.
+            if( thisRegion.length() == 0 ) {
+
+                throw new IllegalArgumentException( "Not a country region text: " + text );
+            }
+
+            return new CountryRegion( thisCountry, thatCountry, thisRegion, "" );
+        }
+        if( tail.charAt( thisWidth ) != '_' ) {
+
+            throw new IllegalArgumentException( "Not a country region text: " + text );
+        }
+
+        final String rest = tail.substring( thisWidth + 1 );
+        final String thatRegion = leadingRegion( rest );
+
+        // The second field is only written for a non-empty that-region, and it ends the text.
+        if( thatRegion.length() == 0 || paddedWidth( rest, thatRegion, text ) != rest.length() ) {
+
+            throw new IllegalArgumentException( "Not a country region text: " + text );
+        }
+
+        return new CountryRegion( thisCountry, thatCountry, thisRegion, thatRegion );
     }
 
     // True when the given country, or region of a single-country pair, differs from this one
@@ -188,6 +255,34 @@
         }
     }
 
+    // Region codes hold no underscore, so the region is the run before the first one
+    private static String leadingRegion( final String field ) {
+
+        final int end = field.indexOf( '_' );
+
+        return end < 0 ? field : field.substring( 0, end );
+    }
+
+    // Width of the padded field holding the region, checked to be padding after the region
+    private static int paddedWidth( final String field, final String region, final String text ) {
+
+        final int width = Math.max( REGION_WIDTH, region.length() );
+
+        if( field.length() < width ) {
+
+            throw new IllegalArgumentException( "Not a country region text: " + text );
+        }
+        for( int i = region.length(); i < width; i++ ) {
+
+            if( field.charAt( i ) != '_' ) {
+
+                throw new IllegalArgumentException( "Not a country region text: " + text );
+            }
+        }
+
+        return width;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
 
 
